The sample list always opens on the samples tab, so a screen that wants to send someone straight to the pigs without samples cannot do so. Let callers choose which of the two lists a new screen starts on, keeping samples as the default and still restoring the user's last tab after recreation.

The mode lives in viewType, which is built with 0, and onCreate only replaces that value from savedInstanceState. On a first launch there is no saved state, so the first value the PigSampleListCallback receives is always 0. The only route to the other list is a later change of viewType, which TabSelectedListener makes by setting 1 or 0. A caller could write to the public viewType field after constructing the fragment, but that value sits in the instance and does not describe how the screen was requested.

Fragment arguments are the natural carrier, because the platform keeps them with the fragment and recreates it through the public no-argument constructor, which therefore has to stay. I add a static newInstance that takes the mode and stores it under the same "viewType" name the saved state uses. onCreate reads it where it already restores the mode, before the observer is registered, so the callback starts with the requested list and does not see 0 first.

Precedence matters. If someone opens the screen with 1, switches to samples and rotates the device, the saved 0 has to win, so the argument counts only when savedInstanceState is null. Only 1 selects pigs without samples; I treat any other requested number as 0, so a bad argument cannot put the screen in a mode that has no tab. For a first launch with argument 1, viewType is 0 today and becomes 1; with argument 7 it is 0 both before and after. A fragment made with the plain constructor and given no arguments keeps 0.

A test should pin down a launch with 1, one with an unsupported number, one without arguments, and a recreation whose saved mode differs from the argument. The tab bar probably follows the value just as it does for a restored mode, since both arrive through the same field before the view exists, but the highlighted tab is worth checking on a device.

@@ -78,6 +78,17 @@
     public PigSampleListFragment() {
     }
 
+    /**
+     * Creates a fragment that starts in the given mode: 0 for samples, 1 for pigs without samples.
+     */
+    public static PigSampleListFragment newInstance(int viewType) {
+        PigSampleListFragment fragment = new PigSampleListFragment();
+        Bundle args = new Bundle();
+        args.putInt("viewType", viewType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +104,14 @@
         }
 
         MutableLiveData viewType = this.viewType;
-        // The saved mode is restored before the observer is added, so the callback's first value
-        // is the saved mode rather than 0.
+        // The saved or requested mode is set before the observer is added, so it is the callback's
+        // first value. A saved mode wins, as the user may have switched tabs since the launch.
+        Bundle arguments = this.getArguments();
         if (savedInstanceState != null) {
             viewType.setValue(savedInstanceState.getInt("viewType", 0));
+        } else if (arguments != null) {
+            // Any requested mode other than 1 means samples.
+            viewType.setValue(arguments.getInt("viewType", 0) == 1 ? 1 : 0);
         }
 
         PigSampleListCallback viewTypeCallback = new PigSampleListCallback(this, 1);
